The artist search list repeats itself in ways that make it easy to break. The cached row key is typed out twice, once in the display query and once in the query used to clear and reload, and the two queries must always match. The activity cast appears in several places. The error handling checks code 0 on its own, then looks up the dialog helper, and only afterwards decides through a fall-through switch whether a dialog is needed. The logic should read plainly and keep one source for the key and the query. No visible behaviour should change.

This fragment supplies the pieces that the artist list base class needs for the search index. It builds the request, queries the cached ArtistSearch row, turns the row into items and an adapter, and reacts to taps and API errors. Most of it is short delegation. Two spots carry logic that is duplicated or awkwardly arranged, and one expression is repeated several times.

The first spot is the pair of queryResults overloads. The no-argument version gets the Realm from the activity and runs the query asynchronously. The version that takes a Realm runs the same query synchronously for clearAndReload. Both hand-write realm.where(ArtistSearch.class).equalTo("primaryKey", "ID_SEARCH_INDEX"). The comment on the synchronous one states the invariant outright: it uses the same key as the async query, so clearAndReload deletes exactly the rows the list shows. Today that invariant depends on two string literals staying identical. If someone edits one and not the other, the list would show one row while the reload clears another, and nothing would flag it.

I want the key in one named constant and the query built in one place. I'll add a private static final String for the key and a small static helper that takes a Realm and returns the RealmQuery<ArtistSearch> filtered on that key. Each overload then calls the helper and adds only what differs, findAllAsync in one case and findAll in the other. The helper returns the query and not the results because the only difference between the two callers is the terminal call. Passing a flag for sync versus async would be harder to read. The helper needs io.realm.RealmQuery, which belongs to the Realm library the file already imports from, so I add that import beside RealmList and RealmResults. The comment on the synchronous overload has to be rewritten so it says the invariant now holds because both overloads use the same query.

The second spot is showApiError. It returns early for code 0. It then casts getActivity() to MainActivity and fetches the DialogHelper. Next it runs a switch where codes 1, 3, 23, 100, 101 and 200 break out and every other code returns. Only after that does it call showCodeDialog(0, apiError.getMessage()). Three things make this harder to read than it should be. The code-0 check adds nothing, because 0 is not in the case list and would hit default and return anyway. The helper is fetched before the code knows it needs one. And the switch uses break to mean "go on to the dialog" and return to mean "stop", which inverts the usual shape.

I'll move the membership test into a private static predicate that answers whether a code gets the code dialog. Its switch returns true for the same six cases and false by default. showApiError then becomes a guard clause followed by a single call to showCodeDialog with the same arguments, 0 and the API message. The separate code-0 branch goes away because the predicate already returns false for 0. The comment above the switch, which explains the fall-through, is replaced by one that describes the guard and notes that code 0 is among the codes with no dialog. The message parameter stays unused, as it is now.

Take code 23. Today it passes the 0 check, the helper is fetched, case 23 breaks, and showCodeDialog(0, message) runs. With the predicate, isCodeDialogError(23) is true, the guard does not return, and the same showCodeDialog(0, message) runs. Code 0 returns with no dialog and no activity access, both before and after. Now take code 404. Today it passes the 0 check, the activity is cast and the helper fetched, then default returns and the helper is thrown away. Afterwards the predicate returns false and the method returns before it touches the activity. No dialog appears in either case. The one difference is that ignored codes no longer reach getActivity(), so they cannot fail on a detached fragment. I regard that as a side effect of fetching the helper lazily, not a change that callers rely on.

The third source of repetition is the cast ((MainActivity) getActivity()). It appears in showApiError, openArtist and the async queryResults. I'll give it a private accessor so each call site states what it wants from the host, its Realm, dialog helper or fragment stack, without the cast noise. I'm avoiding the name getMainActivity because the base class or its ancestors might already declare something like it. A private method with a clashing signature would fail to compile against a wider inherited one. A neutral name such as hostActivity is unlikely to collide. The accessor does no null checking because the call sites do none today. Adding a guard would be a behaviour change the task does not ask for.

openArtist keeps its arguments exactly: ArtistPagerFragment.newInstance(event.url, event.name) passed to replaceContentFragment with false. Only the receiver expression changes. The async queryResults likewise still ends in findAllAsync on the Realm from the activity.

I'm leaving several things alone: newInstance, the event subscribers, createTask, getTimestamp, getItemCount, toItem, getItems and getInitialTrackIds. They are either one-line delegations or carry their own small decisions, such as toItem returning null without a context. Folding them into the refactor would be padding. newInstance in particular is called from the tab pager with the title at a position. Its signature and the indexKey argument it writes stay as they are.

For the new members, I'll put the key constant at the top of the class, before newInstance, with a short Javadoc saying it names the cached row and that both queries go through the shared builder. The accessor, query builder and predicate go at the end of the class after getInitialTrackIds, so the overrides keep their current order. The builder and predicate are static because neither reads instance state. That also makes them easy to call from a test without a fragment.

What a test should pin down is mostly the predicate and the query. The predicate should return true for exactly 1, 3, 23, 100, 101 and 200, and false for 0, negative codes and neighbours such as 2, 22, 102 and 201. That keeps the fall-through cases from drifting when someone edits the switch. For showApiError, a test with a mocked host should check that showCodeDialog is called once with 0 and the API's message for a listed code, and never for an unlisted one. For the queries, a Realm test can store ArtistSearch rows under the index key and under another key, then check that both overloads return only the index row. That locks in the invariant the original comment relied on.

The edge cases are small. The key value stays character for character "ID_SEARCH_INDEX", so rows already cached under that primary key are still found and nothing stored changes. The predicate's default branch covers every code not listed, including very large or negative ones, just as the old default did. And because the guard happens before the activity is touched, ignored errors can never do more work than before, only less.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.artist.ArtistPagerFragment;
 
 public class ArtistSearchFragment extends ArtistListBaseFragment<ArtistSearch, ArtistAdapter, Artist> {
+
+    /**
+     * Primary key of the cached ArtistSearch row holding the current search results. The display
+     * query and the clearAndReload query both read it through searchIndexQuery.
+     */
+    private static final String SEARCH_INDEX_KEY = "ID_SEARCH_INDEX";
 
     /**
      * Stores the word under indexKey, where the base class reads it in onCreateView.
@@ -56,30 +63,18 @@
 
     @Override
     public void showApiError(ApiError apiError, String message) {
-        // Code 0 returns with no dialog.
-        if (apiError.getCode() == 0) {
+        // Only codes accepted by isCodeDialogError show the code dialog with the API's message;
+        // every other code, including 0, returns without one.
+        if (!isCodeDialogError(apiError.getCode())) {
             return;
         }
-        DialogHelper dialogHelper = ((MainActivity) getActivity()).getDialogHelper();
-        // Codes 1, 3, 23, 100, 101 and 200 fall through to the code dialog with the API's message;
-        // every other code returns without one.
-        switch (apiError.getCode()) {
-            case 1:
-            case 3:
-            case 23:
-            case 100:
-            case 101:
-            case 200:
-                break;
-            default:
-                return;
-        }
+        DialogHelper dialogHelper = hostActivity().getDialogHelper();
         dialogHelper.showCodeDialog(0, apiError.getMessage());
     }
 
     @Override
     public void openArtist(Events.UrlRef event) {
-        ((MainActivity) getActivity()).getFragmentStack().replaceContentFragment((ArtistPagerFragment.newInstance(event.url, event.name)), false);
+        hostActivity().getFragmentStack().replaceContentFragment((ArtistPagerFragment.newInstance(event.url, event.name)), false);
     }
 
     @Override
@@ -96,13 +91,14 @@
 
     @Override
     protected RealmResults<ArtistSearch> queryResults() {
-        return ((MainActivity) getActivity()).getRealm().where(ArtistSearch.class).equalTo("primaryKey", "ID_SEARCH_INDEX").findAllAsync();
+        return searchIndexQuery(hostActivity().getRealm()).findAllAsync();
     }
 
     @Override
     protected RealmResults<ArtistSearch> queryResults(Realm realm) {
-        // Same key as the async query, so clearAndReload deletes exactly the rows this list shows.
-        return realm.where(ArtistSearch.class).equalTo("primaryKey", "ID_SEARCH_INDEX").findAll();
+        // Built by the same searchIndexQuery as the async query, so clearAndReload deletes exactly
+        // the rows this list shows.
+        return searchIndexQuery(realm).findAll();
     }
 
     @Override
@@ -136,4 +132,35 @@
         // Artist results carry no track IDs.
         return null;
     }
+
+    /**
+     * The hosting activity, which owns the Realm, the dialog helper and the fragment stack.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Query for the cached search index row, shared by the async and synchronous queryResults.
+     */
+    private static RealmQuery<ArtistSearch> searchIndexQuery(Realm realm) {
+        return realm.where(ArtistSearch.class).equalTo("primaryKey", SEARCH_INDEX_KEY);
+    }
+
+    /**
+     * Whether an API error code is one that shows the code dialog.
+     */
+    private static boolean isCodeDialogError(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 23:
+            case 100:
+            case 101:
+            case 200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
